The grab lists kept by the model never go stale on their own. A plain first-page load keeps handing back whatever was fetched the first time. That stays true after the user logs out or switches accounts, so one user can see and page another user's in-progress and waiting grabs. It also stays true after the user applies for a new grab, and however long ago the list was fetched. Cached grab lists should belong only to the user they were loaded for. They should be refetched after a successful application and once they are a few minutes old. Explicit refreshes and paging must keep working as they do now.

Today `loadGrabList` keeps one `GrabArticleMetas` per fetch type in `grabLists`. A call with `isNew` true and `force` false returns the cached entry whenever one exists, with no further conditions. The map is keyed only by the fetch type ("0" or "1"). Nothing in the class ever removes an entry. `applyGrab` goes straight to the api and leaves the map alone. Nothing records which user a list was loaded for or when it was loaded.

This leaves three holes, and they share one cause: the cache has no notion of validity beyond "something is there".

The first hole is the user. `getUser` and `getUserId` read through `userManager`, and `setUser` on it can swap the current user at any time. After such a swap, `loadGrabList("0", true, false)` still returns the list fetched for the previous user. A following `loadGrabList("0", false, false)` pages it further with that list's `getNext()` cursor. So the old list is shown, and then extended with requests made under the new user's session.

The second hole is the user's own action. After `applyGrab` returns, the waiting list almost certainly holds a new entry. A normal first-page load still serves the copy from before the application, and only a forced reload shows the new one.

The third hole is time. A list loaded once stays the first-page answer for the life of the process.

I want all three handled inside the model, because this is where the cache lives. Callers like the order task only pass `fetchType`, `isNew` and `force`. They should not have to know when to pass `force`. Pushing the decision out to every screen would spread the same staleness rules across several classes and still miss the account-switch case. That case happens outside any grab screen.

For the user, I record the id the cached lists belong to, in a new `grabListsUserId` field. At the start of `loadGrabList`, under the existing lock, I compare it with `getUserId()` using a null-safe comparison. The id may well be null for an anonymous user, so plain `equals` is not enough. If the ids differ, I drop every cached list and take the new id as owner. I key by id rather than by the whole user or its token. A token refresh for the same account should not throw away the lists.

This makes `loadGrabList` call `getUser()`. The method did not touch the user before. Other code already calls `isUserAnonymous` and `getUserId` without checking for a null user, so `userManager` probably always holds some user object. I still want a test to confirm this.

The user can also change while the request is out, because the api call runs inside `loadGrabList`. So after the fetch I compare the id again. If it no longer matches, the page still answers this call, merged as before when it was a next page. But I neither cache it nor stamp it. The next call notices the new user, drops the lists and starts clean.

For time, I keep a second map, `grabListLoadedAt`, with the `System.currentTimeMillis()` taken just before a first page is requested. A cached first page is handed back only while it is younger than `GRAB_LIST_MAX_AGE_MILLIS`, which I set to five minutes. Appending a next page does not renew the stamp, because the head of the list is what goes stale.

A missing stamp counts as expired. So does a negative age, which means the device clock was set back and the real age is unknown. Both cases fall back to a fetch, and a fetch is always safe.

I use wall-clock time rather than the platform's elapsed-realtime clock. The model is also built in plain unit tests, where platform classes may not run.

For applications, `applyGrab` drops all cached lists after the api returns. I drop both fetch types, because I cannot tell from `GrabApplyResultMeta` which lists the application touches. I do not make `applyGrab` itself synchronized, since that would block every list load for the length of a network call. The request runs outside the lock, and only the clearing takes it. A load already holding the lock finishes and stores its result, then the clear removes it, so nothing from before the application survives. If `applyGrab` throws, the cache stays as it was.

I put the clearing of both maps in one private helper, so the two maps can never disagree. `loadGrabList` and `applyGrab` both use it. The helper is only called while holding the object's lock, so the comment on `grabLists` changes from "only inside the synchronized loadGrabList" to "only under the object's lock". The class comment, the method's javadoc and the trace comment also describe the cache as living until replaced. All three must now mention the user, the age and the application.

Paging keeps its current shape. I name the old condition `isNew || loaded == null` as `firstPage` and use it for both the cursor and the merge, which are exact complements today. If a drop for a new user happened just before, then `loaded` is null. In that case a call with `isNew` false fetches with a null cursor and caches a fresh first page. The existing comment on the cursor already describes exactly that case. A stale-by-age list can still be paged with `isNew` false. Only a first-page request triggers a refetch, so a scrolling user does not lose position.

Two examples. User "u1" calls `loadGrabList("0", true, false)`, then the user is set to "u2", and the same call repeats. Today the second call returns u1's object without a request. Afterwards, the ids differ, both maps are cleared, the api is called with a null cursor, and u2's page is cached with u2 as owner. The second example is a `loadGrabList("1", true, false)` six minutes after the previous first-page load of "1". Today it returns the cached object. Afterwards the age is over five minutes, so page one is fetched again and restamped. The same call two minutes after a load still returns the cached object, with no request.

A test should pin down four things. It should check that a second identical call within the age limit makes no request. It should check that switching the user through `getUserManager().setUser` forces a fetch and never returns the earlier object. It should check that `applyGrab` makes the next first-page load fetch. And it should check that paging with `isNew` false after a user switch fetches with a null cursor instead of the old list's `getNext()`.

@@ -3,7 +3,8 @@
  * manager, giving the same api to the user, service account and service provider managers and the
  * context to the reverse and system managers. getUser, getUserId and isUserAnonymous all go
  * through userManager, so they reflect its current user. Grab lists are the only data cached here,
- * one per fetch type, and loadGrabList loads and pages them under the object's lock.
+ * one per fetch type, and loadGrabList loads and pages them under the object's lock. They are kept
+ * only for the user they were loaded for and only for a limited time, and applyGrab drops them.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -42,10 +43,26 @@
     final MyArticleReverseManager myArticleReverseManager;
     final SystemManagers systemManagers;
     /**
+     * How long a cached first page is handed out again before a plain (not forced) first-page load
+     * fetches it anew.
+     */
+    static final long GRAB_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Keyed by fetch type; each value is the whole list loaded so far, the first page plus any
-     * appended pages. It is read and written only inside the synchronized loadGrabList.
+     * appended pages. It is read and written only under the object's lock, and belongs to the user
+     * recorded in grabListsUserId.
      */
     final Map<String, GrabArticleMetas> grabLists = new HashMap<String, GrabArticleMetas>();
+    /**
+     * Keyed by fetch type; when the first page of each cached grab list was requested, in
+     * System.currentTimeMillis(). Pages appended later do not renew it.
+     */
+    final Map<String, Long> grabListLoadedAt = new HashMap<String, Long>();
+    /**
+     * Id of the user the cached grab lists were loaded for; only meaningful while grabLists holds
+     * something.
+     */
+    String grabListsUserId;
 
     public ZhiyueModel(Context context, ZhiyueApi api) {
         this.context = context;
@@ -122,37 +139,91 @@
 
     /**
      * The grab list of a fetch type ("0" in progress, "1" waiting) as loaded so far: its first page
-     * again when isNew (the one loaded before unless force), else the next page added to it.
+     * again when isNew (the one loaded before unless force, unless it is older than
+     * GRAB_LIST_MAX_AGE_MILLIS, or unless it was loaded for another user or before an applyGrab),
+     * else the next page added to it.
      */
     public synchronized GrabArticleMetas loadGrabList(String fetchType, boolean isNew, boolean force)
             throws HttpException, DataParserException {
+        String userId = getUserId();
+        if (!sameUserId(userId, grabListsUserId)) {
+            // Lists cached for another user (before a login, logout or account switch) are never
+            // shown or paged for this one.
+            dropGrabLists();
+            grabListsUserId = userId;
+        }
         GrabArticleMetas loaded = grabLists.get(fetchType);
         // Trace: a first call ("0", true, false) finds nothing and loads. A second identical call
-        // returns that cached object without a request, while ("0", true, true) fetches page one
-        // again.
-        if (isNew && !force && loaded != null) {
+        // returns that cached object without a request while it is younger than
+        // GRAB_LIST_MAX_AGE_MILLIS, while ("0", true, true) fetches page one again.
+        if (isNew && !force && loaded != null && !isGrabListExpired(fetchType)) {
             return loaded;
         }
+        boolean firstPage = isNew || loaded == null;
+        long requestedAt = System.currentTimeMillis();
         // The cursor is null for a first page, or when no list is cached yet even though isNew is
-        // false; otherwise it is the cached list's getNext().
-        GrabArticleMetas page = api.listGrabArticles(fetchType, isNew || loaded == null ? null : loaded.getNext());
+        // false (as after a user change dropped it); otherwise it is the cached list's getNext().
+        GrabArticleMetas page = api.listGrabArticles(fetchType, firstPage ? null : loaded.getNext());
         for (Article article : page.getItems()) {
             // the server's clock is taken for the device's, as ArticleBuilder does
             article.setClientTime(article.getStartTime(), article.getEndTime());
         }
         // A next page is merged into the cached object, so callers holding the earlier result see
         // it grow; a first page replaces the cache entry instead.
-        if (!isNew && loaded != null) {
+        if (!firstPage) {
             loaded.add(page);
             page = loaded;
         }
+        if (!sameUserId(userId, getUserId())) {
+            // The user changed while the request was out. The page still answers this call, but it
+            // is not cached: the next load sees the new user and starts over.
+            return page;
+        }
         grabLists.put(fetchType, page);
+        if (firstPage) {
+            // Only a first page renews the age; appended pages do not make the head any fresher.
+            grabListLoadedAt.put(fetchType, requestedAt);
+        }
         return page;
+    }
+
+    /**
+     * Whether the cached first page of a fetch type is too old to hand out again. Called only under
+     * the object's lock.
+     */
+    private boolean isGrabListExpired(String fetchType) {
+        Long loadedAt = grabListLoadedAt.get(fetchType);
+        if (loadedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the device clock was set back, so the list's real age is unknown.
+        return age < 0 || age >= GRAB_LIST_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets every cached grab list and its age. Called only under the object's lock.
+     */
+    private void dropGrabLists() {
+        grabLists.clear();
+        grabListLoadedAt.clear();
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public GrabApplyResultMeta applyGrab(String type, String title, String prefix, String cmtWords, String phone, String memo,
                                          String images, String desc, String startTime, String endTime, int amount, int fee)
             throws HttpException, DataParserException {
-        return api.applyGrab(type, title, prefix, cmtWords, phone, memo, images, desc, startTime, endTime, amount, fee);
+        GrabApplyResultMeta result = api.applyGrab(type, title, prefix, cmtWords, phone, memo, images, desc, startTime,
+                endTime, amount, fee);
+        // A new application changes what the grab lists hold, so every cached one is dropped and the
+        // next load fetches its first page again. The request itself runs outside the lock so it does
+        // not hold up loads; a load holding the lock now finishes first and is dropped as well.
+        synchronized (this) {
+            dropGrabLists();
+        }
+        return result;
     }
 }
